The exposure card on the home page keeps flipping after its window goes out of sight, for instance when the app is sent to the background. Each flip takes the next user off the queue, and an exhausted queue triggers another fetch, so users are used up and pages requested with nobody looking.

The card should hold its cycle while its window is not visible and carry on when the window returns. The user who was on the card should still be there, facing front, and get a full show time before the next flip. Behaviour while the window is visible should stay as it is.

The card drives itself. A flip pops the next user when it starts and posts a delayed handler message when it ends, and the handler answers that message by calling startAnimator again. As the file's opening comment puts it, the cycle runs until the list and later pages are empty or the view detaches. Window visibility plays no part in it. When an activity is stopped, its views normally stay attached, so the detach cleanup does not run and the loop simply carries on.

That matters more here than it would for a decorative animation, because a flip consumes something. The user popped at flip start has left the queue, and when the queue runs out the card fetches again. Someone who leaves the app for a while comes back to a card that has moved past people they never saw, after network requests that served no one.

Some numbers make this concrete. Suppose exposureCardShowTime is 3000 ms. With the 800 ms animation, a flip starts every 3800 ms. If the window disappears just after a flip starts and stays away for 38 seconds with the process still running, the present code starts about ten more flips and drops about ten users. With the hold in place it starts none, and the user on the card at departure is still there on return.

The natural hook is onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. Detaching would be the wrong signal, since it does not happen on a simple trip to the background. Public pause and resume methods would push the duty onto every host of the card, and one forgotten call would bring the waste back. The card owns both the animator and the handler, so it can settle this alone.

Two kinds of flip can be waiting when the window is hidden, and they deserve different treatment on return. One follows a user already on the card, who should get a full show time again. The other opens a list that arrived while the window was hidden, and today a non-empty result starts its flip at once. So I keep a nullable delay, heldFlipDelay, instead of a plain boolean: null means nothing waits, 0 means flip as soon as the window is back, and the configured show time covers the ordinary case.

The guard against new flips belongs at the top of startAnimator, because both the handler tick and a successful fetch go through it. If windowVisibility is anything other than VISIBLE, it records a delay of 0 and returns before touching the animator. A fetch already in flight may therefore still complete and advance pageNo, but its first user stays in the queue until someone can see the flip.

A flip caught halfway needs care. Cancelling it would leave the layout at whatever rotationY it had reached, so the returning user would find a skewed card. I call end() instead, which jumps to the final value of 0. It must only be called on a running animator: on one that has already finished, ValueAnimator.end() starts and ends it again, which would fire the start listener and pop another user. Hence the isRunning check.

Ending a flip delivers onAnimationEnd, and that posts the usual delayed message. I leave this callback's behaviour alone and let the hide path collect the result: if a message is pending, whether from the flip just ended or an earlier one, it is removed and becomes a held flip with the show time as its delay. Take a window hidden 400 ms into a flip with the same 3000 ms setting. Today the flip completes and the next one starts 3000 ms later regardless. Under the new code the card snaps to face front, heldFlipDelay becomes 3000, and the next flip starts 3000 ms after the window returns, even if that is a minute later. A second call with another non-visible value finds no running flip and no message, so it leaves the held delay intact.

Detaching has to forget the held flip as well as the pending message, otherwise a later attach could replay a delay from an earlier life of the view. Setting the field to null beside the existing removeMessages call covers that. The comments on the cycle, on what a non-empty fetch does, on startAnimator and on flip spacing also need adjusting, as each would otherwise claim that flips go on unconditionally.

A test should pin down that hiding the window mid-flip leaves rotationY at 0 and no message pending, that no user leaves the queue while it is hidden, and that showing it posts exactly one message with the full show time. A fetch result delivered while hidden should produce no flip until the window is visible, and then one without delay. Hiding when the animator has already finished should not change the user on the card, which guards the isRunning check. Finally, detaching while held and attaching again should not resume the old flip.

@@ -3,8 +3,9 @@
  * and re-fetches when its queue runs out. The fetch fills dataList and starts startAnimator. Each
  * flip pops the next user in showNext when it starts and posts a delayed handler message when it
  * ends. The handler then starts the next flip, so the cycle runs until the list and later pages
- * are empty or the view detaches. The card stays GONE until a fetch returns users. Detaching
- * cancels both the animator and any pending message.
+ * are empty or the view detaches. While the window is not visible the cycle is held: no flip
+ * starts and no user leaves the queue until the window shows again. The card stays GONE until a
+ * fetch returns users. Detaching cancels the animator, any pending message and any held flip.
  */
 package com.rendalia.tianmi.main.home.widgets
 
@@ -51,6 +52,12 @@
     }
     private var animator: ValueAnimator? = null
     /**
+     * Delay in ms before the flip that waits for the window to become visible again, or null when
+     * no flip is waiting. It is 0 when that flip opens a freshly fetched list, and the normal show
+     * time when it follows a user who was already on the card.
+     */
+    private var heldFlipDelay: Long? = null
+    /**
      * User currently on the card; the avatar click reads it and does nothing while it is null.
      */
     private var homeFriendsBean: HomeFriendsBean? = null
@@ -106,7 +113,7 @@
                     getApiExposureList()
                 }
                 // Paging advances only on a non-empty result: page 1 with 20 users sets pageNo to
-                // 2 and starts flipping.
+                // 2 and starts flipping, or holds that flip while the window is not visible.
                 if (t.isNotEmpty()) {
                     pageNo += 1
                     startAnimator()
@@ -151,9 +158,14 @@
 
     /**
      * Any running flip is cancelled before a new one replaces it, so one animator drives the card
-     * at a time.
+     * at a time. Starting a flip takes a user off the queue, so while the window is not visible
+     * the flip is only marked as held, and it starts once the window shows again.
      */
     private fun startAnimator() {
+        if (windowVisibility != VISIBLE) {
+            heldFlipDelay = 0L
+            return
+        }
         animator?.cancel()
         // rotationY runs from -180 to 0 over 800 ms, turning the layout from facing away back to
         // facing front.
@@ -185,7 +197,9 @@
                 override fun onAnimationStart(p0: Animator) {
                 }
 
-                // Flips are spaced by the 800 ms animation plus AppConfigs' exposureCardShowTime.
+                // While the window is visible, flips are spaced by the 800 ms animation plus
+                // AppConfigs' exposureCardShowTime. A flip ended early because the window was
+                // hidden posts here too, and holdPendingFlip then takes that message back.
                 override fun onAnimationEnd(p0: Animator) {
                     viewHandler.sendEmptyMessageDelayed(
                         viewHandlerWhat, AppConfigs.get().exposureCardShowTime
@@ -219,5 +233,38 @@
         animator?.cancel()
         animator = null
         viewHandler.removeMessages(viewHandlerWhat)
+        heldFlipDelay = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeHeldFlip()
+        } else {
+            holdPendingFlip()
+        }
+    }
+
+    /**
+     * Stops the cycle with the current user facing front and remembers that a flip is due.
+     */
+    private fun holdPendingFlip() {
+        // end() on a finished animator would run its start listener again and pop another user, so
+        // only a running flip is ended.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+        if (viewHandler.hasMessages(viewHandlerWhat)) {
+            viewHandler.removeMessages(viewHandlerWhat)
+            heldFlipDelay = AppConfigs.get().exposureCardShowTime
+        }
+    }
+
+    /**
+     * Schedules the held flip, if there is one; the user on the card gets a full show time first.
+     */
+    private fun resumeHeldFlip() {
+        heldFlipDelay?.let { viewHandler.sendEmptyMessageDelayed(viewHandlerWhat, it) }
+        heldFlipDelay = null
     }
 }
